The beauty screen attaches the camera preview to its TextureView and reveals its preview controls (the face-area hint, the tips panel and the close, beauty and small-window buttons) in several separate places. Each spot spells out the same engine call or the same five-view list again. If one spot drifts, for example a view added to one list but not the others, the screen ends up showing different controls depending on how it was opened. These steps should each be written once and shared, with no change to what the screen shows or when.

The activity reaches the camera preview in two handlers. In initData, the preview-only branch for a screen opened from the floating window calls VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView). It then calls visible(faceAreaView, tipsLayout, closeView, beautySettingView, smallWindowView). The live branch of initData makes the same setPreviewView call before refreshUserInfo. In fuBeautyEvent, the event_show_camera_preview case repeats the same pair when toggleWindow is set. Otherwise it sets the preview view inside its start sequence and posts a delayed lambda that spells out the same five-view visible call.

So one engine call appears four times and one view list three times. The view list is the risk. It defines which controls make up the preview chrome. If a control is added to it or dropped from it later, three copies must change together. Missing one leaves a floating-window reopen showing a different header from a fresh preview.

I want two small private methods. One attaches the preview to frontCameraView. The other reveals the preview controls. Each stays a single statement, so the call sites keep their current shape. I thought about one combined method for the toggleWindow branches, since initData and event_show_camera_preview do exactly the same two steps there. But the attach step also stands alone in the live branch of initData and in the start sequence. The reveal step also stands alone in the delayed runnable. Two separate helpers cover every site without one case needing a variant.

I am leaving the rest of the event_show_camera_preview start sequence inline on purpose: setVideoQuality(359, 638), setPreviewViewMode(1) and startPreview. Those calls happen only in that one place, and their order matters. Quality and mode are set before the view is attached, and startPreview comes after it. Only the setPreviewView line inside that sequence moves into the helper, so the order stays quality, mode, attach, start.

The delayed reveal needs care. Today the runnable is a lambda that calls visible with the five views, guarded by handler != null and posted with a 1000 ms delay. It becomes a lambda that calls the reveal helper, with the same guard and delay. The views are read from fields when the runnable runs, both before and after. onDestroy still clears the handler queue before super.onDestroy, so the runnable cannot touch torn-down views.

Nothing outside the class changes. The helpers are private, and the public static call and get helpers used by the listener classes stay as they are. Both actionStart overloads stay as they are. MainActivity and FuBeautyService start the screen exactly as before. The comments above the branches still describe the behaviour correctly.

Two examples. Suppose FuBeautyService starts the screen with toggleWindow true, roomId 0 and faceRecognize true. Then initData today attaches the preview and reveals the five controls at once. With the helpers it calls attachPreview and then showPreviewControls, which do the same two things in the same order. Now suppose MainActivity starts it with roomId 0 and faceRecognize true, so toggleWindow reads false. Then initData attaches nothing. The later event_show_camera_preview sets quality 359 by 638 and mode 1, attaches, starts the preview, and reveals the controls after 1000 ms. All of that holds afterwards too, with the attach and the reveal going through the helpers.

A test should pin down what the helpers must keep. After event_show_camera_preview with toggleWindow false, the five views should still be hidden right away and visible after the handler runs its 1000 ms delay. After onDestroy, the pending reveal should not run. With toggleWindow true, the same event should make the five views visible right away. In both initData branches, frontCameraView should be the view handed to setPreviewView.

@@ -200,8 +200,8 @@
             //只预览
             if (toggleWindow) {
                 //小窗口模式下预览才是打开
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView);
-                visible(faceAreaView, tipsLayout, closeView, beautySettingView, smallWindowView);
+                attachPreview();
+                showPreviewControls();
             }
         } else {
             // The renderer is created only if none exists, so a reopen from the floating window
@@ -212,7 +212,7 @@
             if (beautyControlView != null) {
                 beautyControlView.setOnFaceUnityControlListener(VideoCommunicationHelper.sharedInstance().getFuRenderer());
             }
-            VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView);
+            attachPreview();
             refreshUserInfo();
         }
     }
@@ -316,16 +316,15 @@
             // are set before attaching and starting the preview, and the controls appear 1000 ms
             // later; the handler null check skips that reveal once onDestroy has run.
             if (toggleWindow) {
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView);
-
-                visible(faceAreaView, tipsLayout, closeView, beautySettingView, smallWindowView);
+                attachPreview();
+                showPreviewControls();
             } else {
                 VideoCommunicationHelper.sharedInstance().setVideoQuality(359, 638);
                 VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(1);
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView);
+                attachPreview();
                 VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().startPreview();
                 if (handler != null) {
-                    handler.postDelayed(() -> visible(faceAreaView, tipsLayout, closeView, beautySettingView, smallWindowView), 1000);
+                    handler.postDelayed(() -> showPreviewControls(), 1000);
                 }
             }
         } else if (event.type == FuBeautyEvent.event_create_live) {
@@ -409,6 +408,22 @@
         }
     }
 
+    /**
+     * Hands frontCameraView to the live room as the camera preview target. Starting the preview is
+     * left to the caller.
+     */
+    private void attachPreview() {
+        VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setPreviewView(frontCameraView);
+    }
+
+    /**
+     * Reveals the controls shown over the camera preview: the face-area hint, the tips panel and
+     * the close, beauty and small-window buttons.
+     */
+    private void showPreviewControls() {
+        visible(faceAreaView, tipsLayout, closeView, beautySettingView, smallWindowView);
+    }
+
     private void handleClose() {
         // When live, only EVENT_END_LIVE is posted and the screen stays open until a later
         // event_end_live with logout set. In preview, the push service stops and the screen
